The favourites row on the TV home screen only half supports item interaction. A long-click listener field exists, but nothing can set it, so long presses never reach anyone. The click handler is attached only if a listener is already set when a row is first created, so setting it later has no effect on rows already built. Clicks report the layout position, which can fall out of step with the data callers index into. The row also gives no way to learn which favourite has D-pad focus. All of this should work whenever a listener is set.

Today every normal row gets its view handlers in bindListeners, which onCreateViewHolder calls right after it builds a NormalViewHolder. That method checks onItemClickListener and onItemLongClickListener once, at creation time, and attaches a View.OnClickListener or View.OnLongClickListener only for the ones that are non-null. The comment in onCreateViewHolder admits the consequence: setOnItemClickListener has to be called before holders exist, and holders created earlier keep no click handler. RecyclerView recycles holders rather than recreating them, so a listener set after the first layout may never reach any row that is on screen.

The long-click side is worse. onItemLongClickListener is a private field with no setter and no other writer in these lines, so the long-click branch in bindListeners can never run. The class comment at the top promises click and long-click listeners, and the adapter cannot deliver the second one.

The position reported is viewHolder.getLayoutPosition(). I know the home fragment turns the reported position straight into favoritesAdapter.getItems().get(position), so what it needs is an index into the adapter's data, not into the last laid-out state. After the list changes and before the next layout pass, those two can differ; a click landing in that window would probably pick the wrong favourite or run past the end of the list. getAdapterPosition() is the value that tracks the data, and it returns RecyclerView.NO_POSITION when the holder no longer stands for any item, which the adapter can simply refuse to report.

For a TV screen there is a further gap: nothing tells the host which favourite holds D-pad focus. The label colour comes from tv_home_favourite_text_selector, so focus is clearly expected to matter visually, but the host cannot react to it, for instance to show details of the focused favourite. ItemClickListener and ItemLongClickListener live in the phone listener package and carry no focus callback, so I define a small public interface inside the adapter, OnItemFocusChangeListener, with onItemFocusChange(View, int position, int viewType, boolean hasFocus), plus a setter. That keeps the new contract local to the one adapter that needs it instead of growing a shared listener package.

The way I fix the timing problem is to attach all three view handlers unconditionally when a normal holder is created, and have each one read the adapter's listener field at the moment the event arrives. One alternative the code suggests is to move bindListeners into onBindViewHolder so it runs on every bind; that would work but allocates fresh anonymous listeners on every scroll step, and the view type captured for the holder is already fixed at creation anyway. Another alternative is to call notifyDataSetChanged from the setters so holders get rebuilt, but that does not rebuild holders, it only rebinds them, so it would not help with the current creation-time wiring. Reading the field at event time is the smallest change that makes the setters order-independent.

The click handler becomes: take getAdapterPosition(), and call onItemClick(view, position, viewType) only if a listener is set and the position is not NO_POSITION. The long-click handler does the same check and returns false when there is no listener or no position, so the event is not consumed and the view's default long-press handling still runs; otherwise it returns whatever onItemLongClick returns, as it does today. The focus handler reports both gaining and losing focus with the same position guard.

One side effect to be aware of: calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable, so every normal row now becomes clickable even while no listener is set. Before, a row built without a listener stayed in whatever state its layout gave it. For rows in a TV favourites strip that are meant to be selected with the remote, being clickable is the expected state, and a click with no listener just does nothing. Header rows are left alone exactly as today; onCreateViewHolder still only calls bindListeners in the branch for view type 1, so headers get no handlers and report no events.

Nothing here changes how many rows are shown. getItemCount still returns 0 for a one-element list and the size otherwise, and getItemViewType still maps ProxyEmptyView to 0 and everything else to 1. setItems also stays a plain reference swap; the fragment already takes care of refreshing after it calls setItems, and changing that is a separate concern.

As an example, take a list of three items, a header at index 0 and two favourites at 1 and 2, with setOnItemClickListener called only after the row has first been laid out. Under the present lines the holders for positions 1 and 2 were created while onItemClickListener was null, so pressing select on the second favourite does nothing. Under the new lines the click handler exists from creation, finds the listener now set, and reports position 2 with view type 1, and the fragment reads getItems().get(2).

A second example: the favourite at position 2 is removed from the list and notifyItemRemoved(2) is called, and the user presses select on that row while it is still animating out. getLayoutPosition() may still answer 2, and the fragment would then index a list that now has only two elements. With the new code getAdapterPosition() answers NO_POSITION for the removed holder, so the click is dropped and no out-of-range lookup happens.

Comments need mending in two places. The class comment at the top says listeners are attached once and report the layout position; it should say that the handlers are attached once but read the current listeners when events arrive, that click, long-click and focus events report the adapter position and view type, and that events from a holder without a position are dropped. The comment in onCreateViewHolder that tells callers to set the listener first becomes false and is replaced by one explaining that later-set listeners still reach existing holders. The inline comment in the click handler about reading the position at click time stays true and stays.

For callers nothing breaks. setOnItemClickListener keeps its signature, getItems and setItems are untouched, and the fragment, which sets its click listener right after constructing the adapter, keeps receiving the same onItemClick calls with valid positions. The new setters setOnItemLongClickListener and setOnItemFocusChangeListener, and the OnItemFocusChangeListener interface, are additions that nobody has to use.

A test should pin down that a click listener set after holders are created still receives onItemClick with the adapter position and view type 1; that a long-click listener set through the new setter receives onItemLongClick and that its return value is passed through; that a long click with no listener returns false; that focus gain and loss on a normal row each produce one onItemFocusChange call with the right hasFocus value; that a holder whose adapter position is NO_POSITION produces no callbacks; and that header rows produce none at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of favourite files. Items that are ProxyEmptyView get a header row (view
  * type 0); all others get a text row that shows the item's name. Click and long-click listeners
- * are attached once, when a normal holder is created, and report the holder's layout position and
- * view type. A list holding exactly one item is shown as empty.
+ * are attached once, when a normal holder is created, but look up the current listeners when an
+ * event arrives, so listeners may be set or replaced at any point. Click, long-click and focus
+ * events report the holder's adapter position and view type; events from a holder that no longer
+ * has an adapter position are dropped. A list holding exactly one item is shown as empty.
  */
 package com.melsavio.television.adapter;
 
@@ -61,8 +63,8 @@
         } else {
             View view = inflater.inflate(R.layout.tv_home_favourite_item, parent, false);
             holder = new NormalViewHolder(view);
-            // Listeners are read at creation time, so setOnItemClickListener must be called before
-            // holders are created; holders that already exist keep no click handler.
+            // The view handlers are attached once here; they read the adapter's listener fields
+            // when an event arrives, so a listener set later still reaches existing holders.
             bindListeners(holder, viewType);
         }
         return holder;
@@ -121,25 +123,58 @@
 
     private ItemLongClickListener onItemLongClickListener;
 
+    /**
+     * A long click is consumed only when a listener is set and it returns true; otherwise the
+     * event falls through to the view's default handling.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports D-pad focus moving onto or off a favourite row. Header rows report nothing.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, int position, int viewType, boolean hasFocus);
+    }
+
+    private OnItemFocusChangeListener onItemFocusChangeListener;
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.onItemFocusChangeListener = listener;
+    }
+
     private void bindListeners(final RecyclerView.ViewHolder viewHolder, final int viewType) {
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it follows the holder after it is
-                    // rebound to another row.
-                    onItemClickListener.onItemClick(view, viewHolder.getLayoutPosition(), viewType);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so it follows the holder after it is
+                // rebound to another row.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position, viewType);
                 }
-            });
-        }
-        if (onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return onItemLongClickListener.onItemLongClick(view, viewHolder.getLayoutPosition(), viewType);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                return onItemLongClickListener.onItemLongClick(view, position, viewType);
+            }
+        });
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemFocusChangeListener.onItemFocusChange(view, position, viewType, hasFocus);
+                }
+            }
+        });
     }
 
 }
